The privacy dialog always turns characters 51 to 57 of the privacy text into the clickable link. That only works while the string resource keeps exactly that wording. A translation or any rewording moves the link onto the wrong words, or crashes if the text gets shorter. Callers need a way to say which words form the link so that the link follows the wording. Dialogs that set nothing must keep today's behaviour.

Today `initContent` reads `R.string.privacy_text` into a `SpannableStringBuilder` and attaches one `ClickableSpan` from index 51 up to, but not including, 57. These two numbers are the only thing that ties the link to the words it is meant to cover. The comment above `setSpan` already warns that a string shorter than 57 characters throws `IndexOutOfBoundsException`. The quieter failure is worse. If a translated or reworded string is long enough, the span still lands on six characters, but they are the wrong ones, and nothing reports it. The dialog is built by `MainActivity` with the two-argument constructor, and the listener is attached afterwards. Any new option therefore has to take effect after construction, the same way `setClickListener` does.

I want the caller to name the link by its text. The dialog then finds that text in the content and spans it. The alternative is a setter that takes new start and end indices. That still leaves the caller counting characters in a string that changes per locale, so it only moves the fragile numbers somewhere else. Searching with `content.indexOf(linkText)` follows the wording wherever it sits. When no text has been given, the field stays null and the span stays at 51 to 57. Existing callers see exactly what they see now, including the exception for short strings.

Because the caller sets the text after the constructor has already run `initContent`, the setter runs `initContent` again when `tvContent` exists. That rebuilds the spannable with the new range. Setting the highlight colour and the movement method a second time is harmless, and `setText` replaces the old styled text completely. The one-argument constructor inflates nothing, so `tvContent` is null there. In that case the setter only stores the value and does not touch `mContext`, which that constructor leaves unset. The search runs before anything is applied to `tvContent`. If the text does not occur, `IllegalArgumentException` is thrown with the missing text in the message, and the visible text stays as it was. I prefer failing loudly to silently falling back to 51 to 57, because the fallback is exactly the misplaced link this change is meant to prevent. Null or empty text means "use the fixed range". An empty string would otherwise match at index 0 and produce an empty span. The comment about the 57-character minimum now applies only to that default range, so I reword it.

For example, suppose privacy_text is 80 characters long and the caller passes a 14-character link text that first appears at index 60. Today the span covers 51..57, which is the wrong words. With the new lines it covers 60..74. If the caller passes nothing, both versions span 51..57. If the link text appears twice, only the first occurrence becomes clickable.

A test should check three things. Without the setter, the span range stays 51 to 57. A present link text moves the span to its own start and end. A missing link text raises the exception and leaves the previous text on the view.

@@ -68,6 +68,20 @@
         }
     }
 
+    private String mPrivacyLinkText;
+
+    /**
+     * Marks the first occurrence of linkText in the privacy text as the clickable link instead of
+     * the fixed range 51 to 57. Null or empty restores the fixed range. Throws
+     * IllegalArgumentException if the text does not occur in the privacy text.
+     */
+    public void setPrivacyLinkText(String linkText) {
+        this.mPrivacyLinkText = linkText;
+        if (tvContent != null) {
+            initContent();
+        }
+    }
+
     /**
      * The listener receives reject, agree and privacy-link clicks.
      */
@@ -97,12 +111,23 @@
 
     private void initContent() {
         String content = mContext.getString(R.string.privacy_text);
+        // Without a link text the span keeps the fixed range 51 to 57.
+        int linkStart = 51;
+        int linkEnd = 57;
+        if (mPrivacyLinkText != null && !mPrivacyLinkText.isEmpty()) {
+            linkStart = content.indexOf(mPrivacyLinkText);
+            if (linkStart < 0) {
+                throw new IllegalArgumentException("Privacy link text not found: " + mPrivacyLinkText);
+            }
+            linkEnd = linkStart + mPrivacyLinkText.length();
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         // A transparent highlight stops the link from flashing a colored background when tapped.
         tvContent.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
 
-        // The span runs from index 51 up to but not including 57, six characters; privacy_text
-        // must be at least 57 characters long or setSpan throws IndexOutOfBoundsException.
+        // The span runs from linkStart up to but not including linkEnd. With the default range of
+        // 51 to 57, privacy_text must be at least 57 characters long or setSpan throws
+        // IndexOutOfBoundsException.
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -117,7 +142,7 @@
                 ds.setColor(mContext.getResources().getColor(R.color.privacy_red_color));
                 ds.setUnderlineText(false);
             }
-        }, 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(style);
